Equipment rows with no template assigned show an empty template column, which looks like a rendering fault rather than "no template". Screens should be able to choose a short placeholder text for that case. Without one, today's behaviour stays.

Each row fills its template column with whatever data.getTemplates() returns. When a device has no template, that value is probably null or an empty string, so the cell is blank. In a table that also shows a sequence number, a name and an 启用/停用 label, a blank cell is ambiguous. It could mean nothing is assigned, or that the data failed to load.

I want the hosting screen to decide what to show, so the placeholder is an option on the adapter and not a hard-coded string. The adapter already hard-codes the state labels, but what a missing template should read as is a presentation choice that may differ between screens. I therefore hold an emptyTemplateText field that defaults to null and add a public setter for it. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. With the default of null, getView keeps calling setText with the raw templates value exactly as now. The constructor signature, getItem and getCount are untouched, so the activity that builds the adapter from its list and reads items back by position keeps working without changes.

A value counts as empty when it is null or becomes blank after trimming. A templates string of only spaces therefore also gets the placeholder. I read the value into a CharSequence and trim via toString(). That keeps the check valid for whatever text type the bean returns, as long as setText accepts it as it does today. Setting the placeholder back to null restores the old behaviour.

Take a row whose templates is null. Today its template cell is blank. After setEmptyTemplateText("无模板") it reads 无模板. A row whose templates is "A,B" shows "A,B" in both cases. A test should check three things: the null or blank case with a placeholder set, the same case with no placeholder (the raw value is passed through), and that non-empty templates are never replaced.

@@ -26,6 +26,18 @@
 	private Context context;
 	private List<EquipData> infos;
 	private LayoutInflater inflater;
+	/** 模板为空时显示的文字，为null时保持原样显示 */
+	private String emptyTemplateText = null;
+
+	/**
+	 * 设置模板为空时显示的文字
+	 * 
+	 * @param text 为null时不替换
+	 */
+	public void setEmptyTemplateText(String text) {
+		this.emptyTemplateText = text;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * 构造器
@@ -86,7 +98,13 @@
 			holdView.tv_name.setText(data.getEquipmentName());
 
 			// 设置当前模板
-			holdView.tv_template.setText(data.getTemplates());
+			CharSequence templates = data.getTemplates();
+			if (emptyTemplateText != null
+					&& (templates == null || templates.toString().trim().length() == 0)) {
+				holdView.tv_template.setText(emptyTemplateText);
+			} else {
+				holdView.tv_template.setText(templates);
+			}
 			// Only state code 1 is shown as enabled; any other value, including 0, is shown as
 			// disabled.
 			if (data.getEqState() == 1) {
